The file runs the shelf reconcile twice: Shelf posts and SyncShelf uses GET. Three parts are copied almost word for word between them:
- turning a server book entry into a wxBook,
- the EPC expiry refresh for a downloaded book,
- saving a new book and building its download request.

A fix or a new field added to one copy can easily miss the other. Each of these parts should live in one place that both syncs use. Each sync must keep its current behaviour exactly, including the deliberate differences in error handling, mark, sgroup and the orderindex fallback.

Both shelf syncs follow the same skeleton. Each fetches the server's book list and turns every entry into a wxBook. It then walks the local wxbook rows with epctype below 5, restores or updates the rows the server still lists, and deletes the rest. Finally it saves and downloads the books that have no local row. Shelf posts the deleted-book list and the EPC list first and keeps new books in a list. SyncShelf uses httpApi.Get and keeps new books in a HashMap keyed by bid. Between those framing differences, three blocks are near copies. The roughly forty-line field-by-field parse of a book entry appears twice. The EPC expiry check, which reads the epcModel, compares timeunix with t2, updates the file and maybe queues a bk_bookupdate, appears twice with only different line wrapping. The twenty-line build of the download JSON, with bid, dcount, scount, name, timeunix, task type, state, isdownload, category, canpage and orderindex, followed by Save and BookDownload, appears twice as well.

This duplication is the weak point of the reconcile. If the server adds a field, or the download request needs another key, someone has to remember both copies. Nothing ties them together. The copies have already drifted in a few places. Some of that drift is deliberate and some only looks accidental, and a reader cannot tell which from the code.

I will pull each of the three blocks into a private static helper and leave the framing of each sync where it is. The helpers are parseServerBook(JSONObject, String), refreshEpcExpiry(Context, wxBook, Long) and saveAndDownload(Context, wxBook, JSONObject). A single generic reconcile that takes both paths through one loop would be possible. But the two loops differ in how they match rows (a linear scan of a list against a HashMap lookup), in what the restore writes (only SyncShelf writes orderIndex), and in when the EPC check runs. Shelf runs it for every downloaded match it does not restore; SyncShelf runs it only when the state changed. Folding those into flags would hide the differences rather than document them. Keeping the loops and sharing the blocks that really are the same is the smaller and more honest step.

The parse is the delicate part, because the two copies are not identical. Shelf sets the mark and has no sgroup. SyncShelf reads sgroup with getString, so a missing sgroup skips the book. Both are left to the callers after the helper returns. Shelf calls SetMakr with optString, which never throws. SyncShelf keeps its sgroup check as it stands, inside its per-book try. Moving SetMakr after the other setters changes nothing in the resulting object, because the setters are independent.

The real difference in the parse is orderindex. Shelf calls optString with a null fallback and parses whenever the result is not null. SyncShelf uses the fallback "null" and parses whenever the result is not the text "null". The file's own comment for SyncShelf says that with that fallback both a missing key and a JSON null come back as "null". So in Shelf a JSON null orderindex comes back as "null", reaches Double.parseDouble and throws. That aborts the whole Shelf sync through its outer catch.

I keep both behaviours by passing the fallback in. The helper reads optString("orderindex", orderFallback) and parses only when the result is non-null and not equal to orderFallback. With null as the fallback, String.equals(null) is false, so any non-null text is parsed, exactly as in Shelf. With "null" as the fallback, the result is never null and the test reduces to SyncShelf's !ordindex.equals("null").

Example: an entry with t1 = 1234 and no orderindex. Today both paths give 1234000.0. After the change Shelf gets null back, takes the else branch and gets 1234000.0. SyncShelf gets "null" back, which equals its fallback, and also gets 1234000.0.

Second example: the same entry with orderindex set to JSON null. Today Shelf throws a NumberFormatException and SyncShelf gives 1234000.0. After the change Shelf still gets "null", which is not equal to its null fallback, so it parses and throws. SyncShelf falls back as before.

State "3" still overrides the result with 9999999999999 inside the helper, after the orderindex step, as it does now.

Error handling stays with the callers. The helper declares throws JSONException, and its NumberFormatExceptions are unchecked, so everything propagates. In Shelf the call sits directly in the loop, so one bad entry still ends the sync through the outer catch. In SyncShelf the call sits inside the existing per-book try, so a bad entry is still only logged and skipped.

One small consequence in SyncShelf is that sgroup is now read after all the other fields rather than before orderindex. An entry missing sgroup is still skipped. An entry with several faults at once may log a different exception's message than before. The set of books kept does not change.

refreshEpcExpiry holds the try/catch that swallows everything, exactly as both copies do. The up++ stays at each call site, because the count belongs to the loop and not to the check. Shelf still calls it for every matched row with dtime "0" and isdownload == 1. SyncShelf still calls it only when isdownload == 1 && ischangeState. Both copies passed b_Id.toString() to bk_bookupdate, and so does the helper.

saveAndDownload creates the JSON object, reads canreadpages and pages with getInt, fills the same keys in the same order, and then saves and downloads. Its catch covers JSONException only, as both copies did. So an entry missing canreadpages is still neither stored nor downloaded. A null m, or an exception from Save or BookDownload, still escapes to the caller's outer catch.

Some cleanup follows from the move. In Shelf, dcount and scount leave the int declaration. The JSONObject __json variable stays, because the deleted-book array still uses it. In SyncShelf, __json was used only by the download loop, so its declaration goes. The comments that described the moved code move with it into the helpers' javadoc. The header comment gains a sentence saying the two syncs share these helpers. No new import is needed: epcModel, epcRead, bk_bookupdate, TaskConstants and JSONException are already imported. Neither entry point changes signature, so the service's SyncServerData call and the login screen's Shelf call keep working untouched.

A test should pin parseServerBook directly on these cases:
- A missing orderindex gives t1 * 1000 under both fallbacks.
- A JSON null orderindex throws under the null fallback and gives t1 * 1000 under "null".
- A numeric orderindex is parsed under either fallback.
- State "3" always gives 9999999999999.
- An endtime of the text null gives t2 = 0, and a missing endtime also gives 0.
- pages = -1 gives epctype 1, and any other value gives 0.

For saveAndDownload, an entry without canreadpages should leave the book unsaved.

@@ -7,6 +7,8 @@
  * SyncServerData runs on the caller's thread: it calls SyncShelf, a GET-based version of the same
  * reconcile, then merges groups and notes and broadcasts a shelf refresh. Every network path runs
  * only while admin mode is off and HttpClientHelper holds at least one cookie.
+ * Both syncs read server books, refresh EPC expiry and add new books through the same private
+ * helpers, so the places where the two paths differ are spelled out at each call.
  */
 package com.lanvelor.api;
 
@@ -118,49 +120,11 @@
                         List<wxBook> list1 = new ArrayList<wxBook>();
                         for (int i = 0; i < _array.length(); i++) {
                             _obj = _array.getJSONObject(i);
-                            b = new wxBook();
-                            b.SetBookID(_obj.getLong("bid"));
-                            b.SetTitle(_obj.getString("name"));
-                            b.Setstype(_obj.optString("category", ""));
-                            b.Setpublishing(_obj.getString("pub"));
-                            b.Setauthor(_obj.getString("author"));
-                            // New entries start with isdownload -1 and dtime "0", the same values
-                            // the restore update below writes to a local row.
-                            b.Setisdownload(-1);
-                            b.Setstate(_obj.getString("state"));
-                            // If CommonCache.uid is not a number, parseInt throws and the outer
-                            // catch ends the sync.
-                            b.SetUid(Integer.parseInt(CommonCache.uid));
-                            b.Setdtime("0");
-                            b.SetP1(_obj.optString("canreadpages", "0"));
-                            b.read = _obj.optInt("read", 0);
+                            // With a null fallback only a missing orderindex gives t1 * 1000; a
+                            // JSON null reaches parseDouble and, like any parse failure here, ends
+                            // the sync through the outer catch.
+                            b = parseServerBook(_obj, null);
                             b.SetMakr(_obj.optString("mark", ""));
-                            b.Setp2(_obj.optString("pages", "0"));
-                            b.Sett1(_obj.getLong("t1"));
-                            // A missing orderindex falls back to t1 * 1000, so t1 = 1234 gives
-                            // 1234000.0.
-                            String ordindex = _obj.optString("orderindex", null);
-                            if(ordindex!=null)
-                            	b.Setorderindex(Double.parseDouble(ordindex));
-                            else b.Setorderindex(b.Gett1()*1000l);
-                            // Books in state "3" all get the fixed order value 9999999999999,
-                            // replacing whatever was derived above.
-                            if(b.Getstate().equals("3"))
-                                b.Setorderindex(Double.parseDouble("9999999999999"));
-                            // A missing endtime defaults to "0", the literal text null becomes 0,
-                            // and any other value must parse as a long for t2.
-                            String endtime = _obj.optString("endtime", "0");
-                            if (!"null".equals(endtime))
-                                b.Sett2(Long.parseLong(endtime));
-                            else
-                                b.Sett2(0l);
-                            // A page count of -1 marks an EPC book (epctype 1); any other count
-                            // marks a normal book (0).
-                            int _pages = _obj.getInt("pages");
-                            if (_pages == -1)
-                                b.Setepctype(1);// epc书
-                            else
-                                b.Setepctype(0);// 普通书
                             list1.add(b);
                             // The raw JSON is kept by bid string so the download request for a new
                             // book can be built from it later.
@@ -171,7 +135,7 @@
                         List<Long> list_delete = new ArrayList<Long>();
                         wxBook _wb, _wbok;
                         boolean ischangeState;
-                        int up = 0, isdownload, dcount, scount;
+                        int up = 0, isdownload;
                         // Only rows with epctype below 5 take part. Columns by index: 1 bookid, 2
                         // dtime, 3 state, 6 isdownload.
                         Cursor cursor =
@@ -232,35 +196,7 @@
                                             // Errors are ignored, and the book is counted as
                                             // modified either way.
                                             if (isdownload == 1) {
-                                                try {
-                                                    epcModel epcm = epcRead
-                                                            .getEpcModelByBid(
-                                                                    context,
-                                                                    _wb.GetBid());
-                                                    if (epcm != null) {
-                                                        if (!epcm.getTimeunix()
-                                                                .equals(String
-                                                                        .valueOf(_wb
-                                                                                .Gett2()))) {// epc到期时间改变
-                                                            epcRead.update(
-                                                                    epcm.epcPath,
-                                                                    epcm.getBid(),
-                                                                    null);
-                                                            if (epcm.getVerison()
-                                                                    .equals("1.0")) {
-                                                                if (epcm.getTotalpages() > epcm
-                                                                        .getDownloadIndex()) {
-                                                                    bk_bookupdate bup = new bk_bookupdate();
-                                                                    bup.Setbid(b_Id
-                                                                            .toString());
-                                                                    bup.Setstate("100");
-                                                                    bup.Save(context);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                }
+                                                refreshEpcExpiry(context, _wb, b_Id);
                                                 up++;
                                             }
                                         }
@@ -289,26 +225,7 @@
                         for (int s = list1.size() - 1; s >= 0; s--) {
                             wxBook w = list1.get(s);
                             JSONObject m = map.get(w.GetBookID().toString());
-                            __json = new JSONObject();
-                            try {
-                                dcount = m.getInt("canreadpages");
-                                scount = m.getInt("pages");
-                                __json.put("bid", w.GetBookID());
-                                __json.put("dcount", dcount);
-                                __json.put("scount", scount);
-                                __json.put("name", m.get("name"));
-                                __json.put("timeunix", w.Gett2());
-                                __json.put(TaskConstants.TASK_TYPE,
-                                        TaskConstants.WEIXIN_ADD);
-                                __json.put("state", w.Getstate());
-                                __json.put("isdownload", "-1");
-                                __json.put("category", w.Getstype());
-                                __json.put("canpage", dcount);
-                                __json.put("orderindex", w.Getorderindex());
-                                w.Save(context);
-                                BookUtils.BookDownload(__json, context);
-                            } catch (JSONException e) {
-                            }
+                            saveAndDownload(context, w, m);
                         }
                     } catch (JSONException e) {
                     } catch (Exception e) {
@@ -351,7 +268,6 @@
     public static void SyncShelf(SqliteUtil dbUtil, Context context) {
     	byte[] bs = httpApi.Get(URLConfig.book_postShelf,true);
         if(bs!=null){		
-        JSONObject __json;
         HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
         HashMap<Long , wxBook> mapBook = new HashMap<Long, wxBook>();
         try {
@@ -363,42 +279,13 @@
             for (int i = 0; i < _array.length(); i++) {
                 _obj = _array.getJSONObject(i);
                  try {
-					b = new wxBook();
-					b.SetBookID(_obj.getLong("bid"));
-					b.SetTitle(_obj.getString("name"));
-					b.Setstype(_obj.optString("category", ""));
-					b.Setpublishing(_obj.getString("pub"));
-					b.Setauthor(_obj.getString("author"));
-					b.Setisdownload(-1);
-					b.Setstate(_obj.getString("state"));
-					b.SetUid(Integer.parseInt(CommonCache.uid));
-					b.Setdtime("0");
-					b.SetP1(_obj.optString("canreadpages", "0"));
-					b.read = _obj.optInt("read", 0);
-					b.Setp2(_obj.optString("pages", "0"));
-					b.Sett1(_obj.getLong("t1"));
+                    // With the fallback "null", both a missing key and a JSON null give t1 * 1000.
+					b = parseServerBook(_obj, "null");
                     // sgroup must be present, or the book is skipped; the literal text null leaves
                     // the book's group unset.
                     if(!_obj.getString("sgroup").equals("null")) {
                         b.Setsgroup(_obj.getString("sgroup"));
                     }
-                    // With the fallback "null", both a missing key and a JSON null give t1 * 1000.
-                    String ordindex = _obj.optString("orderindex", "null");
-                    if(!ordindex.equals("null"))
-						b.Setorderindex(Double.parseDouble(ordindex));
-					else b.Setorderindex(b.Gett1()*1000l);
-					if(b.Getstate().equals("3"))
-						b.Setorderindex(Double.parseDouble("9999999999999"));
-					String endtime = _obj.optString("endtime", "0");
-					if (!"null".equals(endtime))
-						b.Sett2(Long.parseLong(endtime));
-					else
-						b.Sett2(0l);
-					int _pages = _obj.getInt("pages");
-					if (_pages == -1)
-						b.Setepctype(1);// epc书
-					else
-						b.Setepctype(0);// 普通书
 					mapBook.put(b.GetBookID(), b);
 					map.put(_obj.getString("bid"), _obj);
                 } catch (Exception e) {
@@ -458,27 +345,7 @@
                             }
                             // 有更改且为已下载图书
                             if (isdownload == 1 && ischangeState) {
-                                try {
-                                    epcModel epcm = epcRead.getEpcModelByBid(
-                                            context, _wb.GetBid());
-                                    if (epcm != null) {
-                                        if (!epcm.getTimeunix().equals(
-                                                String.valueOf(_wb.Gett2()))) {// epc到期时间改变
-                                            epcRead.update(epcm.epcPath,
-                                                    epcm.getBid(), null);
-                                            if (epcm.getVerison().equals("1.0")) {
-                                                if (epcm.getTotalpages() > epcm
-                                                        .getDownloadIndex()) {
-                                                    bk_bookupdate bup = new bk_bookupdate();
-                                                    bup.Setbid(b_Id.toString());
-                                                    bup.Setstate("100");
-                                                    bup.Save(context);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
+                                refreshEpcExpiry(context, _wb, b_Id);
                                 up++;
                             }
                         }
@@ -503,28 +370,7 @@
                 for (Map.Entry<Long, wxBook> entry : mapBook.entrySet()) {
                 wxBook w = entry.getValue();
                 JSONObject m = map.get(w.GetBookID().toString());
-                __json = new JSONObject();
-                try {
-                    // A book missing canreadpages or pages throws before Save and is neither
-                    // stored nor downloaded.
-                    int dcount = m.getInt("canreadpages");
-                    int scount = m.getInt("pages");
-                    __json.put("bid", w.GetBookID());
-                    __json.put("dcount", dcount);
-                    __json.put("scount", scount);
-                    __json.put("name", m.get("name"));
-                    __json.put("timeunix", w.Gett2());
-                    __json.put(TaskConstants.TASK_TYPE,
-                            TaskConstants.WEIXIN_ADD);
-                    __json.put("state", w.Getstate());
-                    __json.put("isdownload", "-1");
-                    __json.put("category", w.Getstype());
-                    __json.put("canpage", dcount);
-                    __json.put("orderindex", w.Getorderindex());
-                    w.Save(context);
-                    BookUtils.BookDownload(__json, context);
-                } catch (JSONException e) {
-                }
+                saveAndDownload(context, w, m);
             }
             mapBook.clear();
             map.clear();
@@ -686,6 +532,112 @@
     }
 
     /**
+     * Builds a wxBook from one server book entry for both shelf syncs. Required fields (bid, name,
+     * pub, author, state, t1, pages) are read with get methods, so an entry missing any of them
+     * throws, as does a CommonCache.uid that is not a number; each caller decides whether that
+     * ends its sync or skips the book. New entries start with isdownload -1 and dtime "0", the
+     * same values a restore writes to a local row.
+     * orderFallback is what optString returns for a missing orderindex; a result equal to it falls
+     * back to t1 * 1000, so t1 = 1234 gives 1234000.0. With null, a JSON null orderindex comes
+     * back as the text null and reaches parseDouble; with "null", it falls back as well.
+     */
+    private static wxBook parseServerBook(JSONObject _obj, String orderFallback)
+            throws JSONException {
+        wxBook b = new wxBook();
+        b.SetBookID(_obj.getLong("bid"));
+        b.SetTitle(_obj.getString("name"));
+        b.Setstype(_obj.optString("category", ""));
+        b.Setpublishing(_obj.getString("pub"));
+        b.Setauthor(_obj.getString("author"));
+        b.Setisdownload(-1);
+        b.Setstate(_obj.getString("state"));
+        b.SetUid(Integer.parseInt(CommonCache.uid));
+        b.Setdtime("0");
+        b.SetP1(_obj.optString("canreadpages", "0"));
+        b.read = _obj.optInt("read", 0);
+        b.Setp2(_obj.optString("pages", "0"));
+        b.Sett1(_obj.getLong("t1"));
+        String ordindex = _obj.optString("orderindex", orderFallback);
+        if (ordindex != null && !ordindex.equals(orderFallback))
+            b.Setorderindex(Double.parseDouble(ordindex));
+        else b.Setorderindex(b.Gett1()*1000l);
+        // Books in state "3" all get the fixed order value 9999999999999,
+        // replacing whatever was derived above.
+        if(b.Getstate().equals("3"))
+            b.Setorderindex(Double.parseDouble("9999999999999"));
+        // A missing endtime defaults to "0", the literal text null becomes 0,
+        // and any other value must parse as a long for t2.
+        String endtime = _obj.optString("endtime", "0");
+        if (!"null".equals(endtime))
+            b.Sett2(Long.parseLong(endtime));
+        else
+            b.Sett2(0l);
+        // A page count of -1 marks an EPC book (epctype 1); any other count
+        // marks a normal book (0).
+        int _pages = _obj.getInt("pages");
+        if (_pages == -1)
+            b.Setepctype(1);// epc书
+        else
+            b.Setepctype(0);// 普通书
+        return b;
+    }
+
+    /**
+     * Checks a downloaded book's EPC expiry against the server's t2. When the stored timeunix text
+     * differs (for example "0" against 1700), the EPC file is updated, and a version "1.0" model
+     * with fewer downloaded pages than total pages also queues a bk_bookupdate with state "100".
+     * Errors are ignored; the caller keeps its own count of modified books.
+     */
+    private static void refreshEpcExpiry(Context context, wxBook _wb, Long b_Id) {
+        try {
+            epcModel epcm = epcRead.getEpcModelByBid(context, _wb.GetBid());
+            if (epcm != null) {
+                if (!epcm.getTimeunix().equals(
+                        String.valueOf(_wb.Gett2()))) {// epc到期时间改变
+                    epcRead.update(epcm.epcPath, epcm.getBid(), null);
+                    if (epcm.getVerison().equals("1.0")) {
+                        if (epcm.getTotalpages() > epcm.getDownloadIndex()) {
+                            bk_bookupdate bup = new bk_bookupdate();
+                            bup.Setbid(b_Id.toString());
+                            bup.Setstate("100");
+                            bup.Save(context);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves a new server book and hands its download request to BookUtils.BookDownload. m is the
+     * raw server entry for w. A book missing canreadpages or pages throws before Save and is
+     * neither stored nor downloaded; any other exception, including a null m, reaches the caller.
+     */
+    private static void saveAndDownload(Context context, wxBook w, JSONObject m) {
+        JSONObject __json = new JSONObject();
+        try {
+            int dcount = m.getInt("canreadpages");
+            int scount = m.getInt("pages");
+            __json.put("bid", w.GetBookID());
+            __json.put("dcount", dcount);
+            __json.put("scount", scount);
+            __json.put("name", m.get("name"));
+            __json.put("timeunix", w.Gett2());
+            __json.put(TaskConstants.TASK_TYPE,
+                    TaskConstants.WEIXIN_ADD);
+            __json.put("state", w.Getstate());
+            __json.put("isdownload", "-1");
+            __json.put("category", w.Getstype());
+            __json.put("canpage", dcount);
+            __json.put("orderindex", w.Getorderindex());
+            w.Save(context);
+            BookUtils.BookDownload(__json, context);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * Turns a string into a SQLite literal for the SQL built with String.format above: null gives
      * the bare keyword NULL, and single quotes are doubled, so O'Neil becomes 'O''Neil'.
      */
